With more than one media item open, MediaKijker only offers the browse buttons to move around. The bar shows a counter, but someone who wants the ninth of twelve items has to page past everything in between and cannot see what the set contains.

Give the viewer an overview of all items, reachable from the top bar whenever there is more than one item. It should show each item's number, name and kind, mark the current one, and jump straight to the chosen item. While the overview is open, back should close only the overview, not the viewer.

MediaKijker already knows everything it needs for a direct jump. It has the complete items list, and the current position is an ordinary remembered index. According to the comment at the top, only the browse buttons write that index after opening. The chevron icons suggest that those buttons go to the previous or next item, so the distance to a far item is paid in presses.

The counter makes the gap more noticeable. The call to MediaBalk builds a text such as "1/12" when items.size is above 1, so the user learns that there are twelve items but not what they are. The text is passive, and MediaBalk receives nothing with which it could start a jump.

Take twelve items with the viewer on index 0. Under the present lines the counter reads "1/12", and reaching the ninth item probably takes eight presses on the forward button, with every item in between opening on the way. With an overview, the user opens the list and taps row 9. That sets index to 8, and the counter then reads "9/12". The items in between are never shown.

I consider making the counter text itself tappable, since it is already there. It is a small piece of text that shares its line with the subtitle, so it makes a poor touch target, and nothing about it says that it can be pressed. A separate IconButton in the bar is clearer and can carry the description "Overzicht". I place it just before the caller's acties, so those remain the last things in the row.

A strip of thumbnails along the bottom is the other obvious form. It would need small previews for photos, videos and files alike, and the lines I work with offer no such loader. It would also compete with the banner at the bottom of the screen. A text list needs only titel, naam, ondertitel and soort, which the viewer already reads from an item, and it suits files that have no picture at all.

Each row shows a one-based number, matching the counter, and then a title. MediaBalk prefers titel over naam, and I keep that priority. The bar can leave its title out when both are null, but a row without a title would be hard to choose. The row therefore falls back to the kind plus the number, so a nameless video in third place reads "Video 3". The second line holds the kind and, if present, the ondertitel, joined with the same " · " separator that the bar uses.

The main behavioural question is the back gesture. At present onDismissRequest is simply onDismiss, so back always closes the viewer. With a list on top, that would throw the user out of the viewer when they only want to leave the list. The dismiss request therefore has to look at the overview first. If it is visible, the request closes it, and otherwise onDismiss runs exactly as before.

This decides where the new state lives. The other state is created inside the Dialog content, but onDismissRequest is an argument of Dialog and cannot read variables declared in there. I declare overzichtOpen just above the Dialog call, where both the dismiss request and the content can reach it. A BackHandler inside the content would be an alternative, but it brings in the activity library for something that the dialog already reports through its own callback.

The list can change while the overview is open. If it shrinks to one item, there is nothing left to choose, and the overview should not linger. I derive overzichtZichtbaar from overzichtOpen and items.size > 1, and I use that value for both the display and the dismiss request. Without the size check in the request, back would appear to do nothing once after such a shrink, because it would close a list that is no longer drawn. If the list grows again before anyone closes the overview, it reappears, which I find acceptable.

An index chosen from a list that shrinks a moment later is no new risk. The comment at the top says that the index is clamped on every recomposition before it is used, so a jump goes through the same safeguard as the browse buttons. The overview gets veiligeIndex as its current position, so the highlighted row and the counter always agree.

I draw the overview as the last child of the viewer, after the AnimatedVisibility that holds the bar, so that it covers the bar as well as the media. A plain translucent background would not be enough, because taps on the header text could still reach whatever lies underneath. Surface from material3 blocks those touches, so I use it with a nearly opaque black. If a video is playing, it probably keeps playing behind the list, which seems reasonable for a short visit to the overview.

Because the overview covers the bar, it needs its own close button, and it can reuse kijkerSluitenLambda as the content. That button closes only the list. The bar's own close button still calls onDismiss directly. The comment beside it says that it is the same callback as the dialog's dismiss request, which stops being true, so I correct it along with the description of the state at the top.

For long lists I use LazyColumn and start it at the current item. On the ninth of forty items, the list then opens around the user's position instead of at row 1. Near the end, the list stops at its last row and the current item simply sits lower on the screen. Marking the rows with selectable instead of clickable also tells accessibility services which one is current, so the highlight is not purely visual.

A UI test should pin down four things. With one item, no "Overzicht" button exists. With twelve items, opening the list and tapping row 9 brings the counter to "9/12" and hides the list. Back with the list open leaves onDismiss uncalled, and a second back calls it once. Finally, shrinking the list to one item while the overview is open must make the next back call onDismiss immediately. The signature of MediaKijker stays as it is, so callers need no change, but every viewer with more than one item gains the button.

@@ -3,8 +3,10 @@
  * error message, a progress indicator, a photo, a video or a generic file view. MediaKijker holds
  * three pieces of remembered state inside the dialog content: the current index, whether the top
  * bar is visible, and the swipe offset. The photo panel writes the last two back through
- * callbacks, and the browse buttons write the index. The index is clamped on every recomposition
- * before it is used. MediaBalk and BladerKnop only render what MediaKijker passes to them.
+ * callbacks; the browse buttons and the overview write the index. The index is clamped on every
+ * recomposition before it is used. Whether the overview is open is remembered outside the dialog
+ * content, because the dialog's dismiss request needs it too. MediaBalk, BladerKnop and
+ * MediaOverzicht only render what MediaKijker passes to them.
  */
 package nl.wellevik.kampvuur.ui.common.media
 
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.FormatListNumbered
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,8 +85,19 @@
     downloadVoortgang: Float? = null,
     acties: @Composable RowScope.(MediaKijkerItem, Int) -> Unit = { _, _ -> },
 ) {
+    // Declared outside the Dialog content because the dismiss request reads it too. With one item
+    // or none there is nothing to choose, so an open overview then counts as closed.
+    var overzichtOpen by remember { mutableStateOf(false) }
+    val overzichtZichtbaar = overzichtOpen && items.size > 1
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back closes the overview first and only then the viewer itself.
+        onDismissRequest = {
+            if (overzichtZichtbaar) {
+                overzichtOpen = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // This state is created inside the Dialog content and remembered without keys. startIndex
@@ -204,20 +225,39 @@
                     item = item,
                     index = veiligeIndex,
                     teller = if (items.size > 1) "${veiligeIndex + 1}/${items.size}" else null,
+                    onOverzicht = if (items.size > 1) remember { { overzichtOpen = true } } else null,
                     onDismiss = onDismiss,
                     acties = acties,
                 )
             }
+
+            // Drawn last, so the overview covers the media, the banner and the top bar.
+            AnimatedVisibility(
+                visible = overzichtZichtbaar,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                MediaOverzicht(
+                    items = items,
+                    huidigeIndex = veiligeIndex,
+                    onKies = { gekozen ->
+                        index = gekozen
+                        overzichtOpen = false
+                    },
+                    onSluiten = { overzichtOpen = false },
+                )
+            }
         }
     }
 }
 
-// Bovenbalk: sluiten + titel (+ ondertitel en teller) + eigen acties, onder de statusbalk.
+// Bovenbalk: sluiten + titel (+ ondertitel en teller) + overzicht + eigen acties, onder de statusbalk.
 @Composable
 private fun MediaBalk(
     item: MediaKijkerItem?,
     index: Int,
     teller: String?,
+    onOverzicht: (() -> Unit)?,
     onDismiss: () -> Unit,
     acties: @Composable RowScope.(MediaKijkerItem, Int) -> Unit,
 ) {
@@ -231,7 +271,8 @@
             .padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The close button calls onDismiss, the same callback as the dialog's own dismiss request.
+        // The close button always closes the whole viewer. An open overview covers this bar, so
+        // unlike the dialog's dismiss request it never has to close the overview first.
         IconButton(onClick = onDismiss, content = kijkerSluitenLambda)
         Column(Modifier.weight(1f).padding(start = 4.dp)) {
             // titel takes priority over naam. When both are null, or there is no item, the title
@@ -250,6 +291,12 @@
             // gives an empty string, which skips the second line.
             val sub = listOfNotNull(item?.ondertitel, teller).joinToString(" · ")
             if (sub.isNotBlank()) Text(sub, color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // onOverzicht is null when there is at most one item, and then the button is left out.
+        if (onOverzicht != null) {
+            IconButton(onClick = onOverzicht) {
+                Icon(Icons.Filled.FormatListNumbered, "Overzicht", tint = Color.White)
+            }
         }
         // The caller's actions only run for a real item and receive the clamped index, matching
         // the counter.
@@ -279,3 +326,92 @@
         }
     }
 }
+
+// Overzicht over de hele kijker: alle items onder elkaar, een tik springt er direct heen.
+@Composable
+private fun MediaOverzicht(
+    items: List<MediaKijkerItem>,
+    huidigeIndex: Int,
+    onKies: (Int) -> Unit,
+    onSluiten: () -> Unit,
+) {
+    // The list opens at the current item, or as near to it as the end of the list allows.
+    val lijstState = rememberLazyListState(initialFirstVisibleItemIndex = huidigeIndex)
+    // Surface keeps taps from reaching the media underneath; a plain background would not.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black.copy(alpha = 0.92f),
+        contentColor = Color.White,
+    ) {
+        Column(Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+            Row(
+                Modifier.fillMaxWidth().padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This button closes only the overview, not the viewer.
+                IconButton(onClick = onSluiten, content = kijkerSluitenLambda)
+                Text(
+                    "Overzicht (${items.size})",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = lijstState) {
+                itemsIndexed(items) { i, item ->
+                    OverzichtRij(
+                        item = item,
+                        nummer = i + 1,
+                        huidig = i == huidigeIndex,
+                        onClick = { onKies(i) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Eén rij in het overzicht: nummer, titel en daaronder de soort (+ ondertitel).
+@Composable
+private fun OverzichtRij(
+    item: MediaKijkerItem,
+    nummer: Int,
+    huidig: Boolean,
+    onClick: () -> Unit,
+) {
+    val soort = soortNaam(item)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (huidig) Color.White.copy(alpha = 0.14f) else Color.Transparent)
+            .selectable(selected = huidig, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$nummer", Modifier.widthIn(min = 24.dp), color = Color.White.copy(alpha = 0.75f), fontSize = 13.sp)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            // Same priority as in the top bar, but a nameless item gets a title such as "Video 3".
+            Text(
+                item.titel ?: item.naam ?: "$soort $nummer",
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                listOfNotNull(soort, item.ondertitel).joinToString(" · "),
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Leesbare naam van de soort, voor in het overzicht.
+private fun soortNaam(item: MediaKijkerItem): String = when (item.soort) {
+    MediaSoort.AFBEELDING -> "Foto"
+    MediaSoort.VIDEO -> "Video"
+    else -> "Bestand"
+}
